The daily orders screen always opens on the "all orders" tab. A screen that links here because something is, say, awaiting payment or evaluation cannot send the user straight to that list; the user has to tap the tab again. Callers should be able to name the tab to open with, in the launching intent. An absent or invalid value keeps today's behaviour, and a recreated screen should keep the page the user was on.

The activity builds five parallel titles and fragments in initData, indices 0 to 4 from all orders to awaiting evaluation. initView then attaches a MyViewPageAdapter to vpCoupon and links tlCoupon with setupWithViewPager. It never sets a current item while setting up, so the pager always starts on page 0. The only entry point I know of is a plain startActivity from the mine screen with no extras, so nothing today can ask for another starting tab.

I want an optional int extra in the launching intent that names the starting tab. Other screens have to put it into their intent, so the key should be a public constant on the activity rather than a bare string literal at each call site. I read the extra with getIntent().getIntExtra and a default of 0, so an intent without it behaves exactly as now. I could route the choice through the TabLayout by selecting a tab, but the existing code treats the pager as the source of truth: setupWithViewPager makes the tab row follow page changes. So I move the pager with setCurrentItem(index, false), which also skips a visible slide across several pages on open. I apply it after setOffscreenPageLimit and before the custom OnTabSelectedListener is registered. That listener would only repeat the same setCurrentItem anyway.

The value must be validated against the real page count, not a hard-coded 4. Anything below 0 or at or above fragmentList.size() falls back to 0. The fragment list is built in initData, which the class comment says runs before initView, so the size is known at that point. Recreation is the other case. After a rotation the pager probably restores the page the user was on, and re-applying the intent's tab would snap the user back to where the screen first opened. I record in onCreate whether savedInstanceState is null and only apply the requested tab on a fresh start. I set that flag before setInit so initView sees it.

Concretely, an intent with no extra gives page 0 under both the present and the new lines. An intent carrying 2 under the present lines still shows page 0, the all-orders list. Under the new lines it opens on page 2, the payment-waiting list, with that tab highlighted. A value of 7 or -1 opens page 0 under the new lines, the same as an intent without the extra.

Nothing else in the class needs to change. The existing caller compiles and behaves identically, the generated view binding is untouched, and the tab titles and fragment order stay the same. A test should launch with no extra and check page 0. It should launch with each of 0 to 4 and check the matching page and selected tab, and launch with an out-of-range value and check page 0. It should also recreate the activity after the user switches tabs and check that the user's page, not the extra, is shown.

@@ -50,9 +50,22 @@
   private ArrayList<String> titleDatas;
   private ArrayList<Fragment> fragmentList;
 
+  /**
+   * Optional int extra naming the tab to show first, 0 for all orders up to 4 for awaiting
+   * evaluation. A missing or out-of-range value opens the all-orders tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  /**
+   * True only on a fresh start; after recreation the pager keeps the page the user was on, so
+   * the requested tab is not applied again.
+   */
+  private boolean applyInitialTab;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    applyInitialTab = savedInstanceState == null;
     setContentView(R.layout.activity_interpret_daily_orders);
     unbinder = ButterKnife.bind(this);
     setInit();
@@ -112,6 +125,16 @@
     // ViewPager raises an offscreen limit below 1 to 1, so the pages next to the current one are
     // still created and kept.
     vpCoupon.setOffscreenPageLimit(0);
+
+    if (applyInitialTab) {
+      int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+      if (initialTab < 0 || initialTab >= fragmentList.size()) {
+        initialTab = 0;
+      }
+      // Jump without the scroll animation; the tab row follows the pager because of
+      // setupWithViewPager above.
+      vpCoupon.setCurrentItem(initialTab, false);
+    }
 
     // setupWithViewPager already switches pages when a tab is selected; this listener repeats that
     // for positions 0 to 4 and ignores any other position.
